The shop helper in the play test can miss the refusal message it checks for. Its watcher thread may take no reading before the FIRE press, or none after it, so a correct refusal such as 80 or 84 can fail the check by chance. Every press should be watched from before it starts until after it ends.

In `buy`, a watcher thread polls `MenuCanvas.pendingText` into `shown` while the main thread presses FIRE. It then interrupts and joins the watcher, and checks `shown.contains(message)`. The loop is `while (!Thread.interrupted())`, and nothing makes the main thread wait for the watcher to begin. `watcher.start()` only schedules the thread. If it first runs after `watcher.interrupt()`, its first check sees the flag and it exits with `shown` empty. Take `buy(0, 80)`: the shop shows 80 during the press, the watcher never reads it, and the assertion fails although the game behaved correctly. There is also a gap at the end. If the message is set in the last moment of the press, the watcher may see the interrupt before it reads the new value.

A longer pause before the press would only make the race less likely. I want an ordering guarantee. A `CountDownLatch` with count 1 does this. The watcher counts it down after its first reading, and the main thread awaits it before pressing. The loop becomes a do-while, so the watcher always records at least once. For the end of the press, the main thread takes one more reading of `pendingText` after `join`. At that point the watcher is finished, so adding to the plain `HashSet` from the main thread is safe and no concurrent set is needed.

With the new lines, `buy(0, 80)` always has a reading taken before FIRE, readings during it, and one after it. So 80 is found whether it shows briefly in the middle of the press or only as the press returns. For purchases (`message < 0`), `shown` is not consulted and the `bonusPhase` checks behave as before. The latch await and the join both wrap `InterruptedException` in `RuntimeException`, as the existing join already does. One other change is the import of `java.util.concurrent.CountDownLatch`. The comment above the watcher is updated to say that the press now waits for the first reading.

@@ -8,6 +8,7 @@
  */
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -162,14 +163,22 @@
         // lost.
         Phone.await("shop input", () -> MenuCanvas.messageTimer >= 50);
         Set<Integer> shown = new HashSet<>();
-        // pendingText may show only briefly, so a thread polls it for the whole press; join before
-        // the set is read makes the watcher's writes visible.
+        CountDownLatch watching = new CountDownLatch(1);
+        // pendingText may show only briefly, so a thread polls it for the whole press. The press
+        // waits for the watcher's first reading, join before the set is read makes the watcher's
+        // writes visible, and one last reading after join covers the end of the press.
         Thread watcher = new Thread(() -> {
-            while (!Thread.interrupted()) {
+            do {
                 shown.add(MenuCanvas.pendingText);
-            }
+                watching.countDown();
+            } while (!Thread.interrupted());
         });
         watcher.start();
+        try {
+            watching.await();
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
         Phone.press(Phone.FIRE);
         watcher.interrupt();
         try {
@@ -177,6 +186,7 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        shown.add(MenuCanvas.pendingText);
         // A purchase leaves bonusPhase at 1 until a second FIRE confirms it, and a refusal must
         // come with its message; either way bonusPhase ends at 0.
         if (message < 0) {
